CombinedContext answers key lookups with a loop, but fold, minusKey and hashCode still recurse once per node along the left chain. A context that grows through many additions becomes a long chain, and folding it, printing it, adding another context onto it, removing a key from it or hashing it can run out of stack. Every operation should walk the chain without recursing per node. Results must stay exactly as they are today: the same fold order, the same reuse of unchanged chains on removal, the same bare-element result when removal empties the left side, and the same hash values.

The class keeps a context as a chain of nodes. Each node pairs one element with a left context, and the last left in the chain is something other than a node. The get method already walks this chain in a loop, and its comment says so. The sibling operations do not. fold calls this.left.fold(operation, initial) and then applies the operation to its own element, so a chain of n nodes needs n nested fold frames plus the frames of each invoke. minusKey calls left1.minusKey(key) whenever its own element does not match, which again nests once per node. hashCode adds this.left.hashCode() to this element's hash, which recurses the same way.

These are not rarely used paths. toString is built on fold, and plus folds the argument onto this chain with a PlusOperation. When the argument is itself a long chain, that fold is the recursive one. The per-element work in plus probably calls minusKey on the growing accumulator, so a long context can hit the recursive minusKey repeatedly. The depth grows with the number of elements, and the chain has no upper bound on its length. The get loop shows the intended direction. The rest of the class should match it.

The core of the rewrite is a private helper that collects the nodes into an array. Index 0 is this node, and the last index is the node whose left is not a CombinedContext. It counts the nodes in one pass and fills an exactly sized array in a second pass. That avoids a growable list and keeps the helper to plain loops over left. With the array in hand, both fold and minusKey can run their logic in reverse order without recursion.

fold becomes a forward accumulation. The accumulator starts as the fold of the tail, which is the left of the last node. Then the loop goes from the highest index down to 0 and applies operation.invoke(acc, chain[i].element). The tail's own fold is still called once. It is not a node, so it does not add depth in proportion to the chain. As an example, take a chain built as CombinedContext(C, CombinedContext(B, A)) with A an element and some operation op. Today fold gives op(op(A.fold(op, init), B), C). With the array [outer, inner], the accumulator starts as A.fold(op, init), then takes op with B at index 1, then op with C at index 0. The value and the order of calls are identical, and the comment on fold has to say this plainly instead of talking about folding the left part first.

minusKey needs more care, because the recursion does three things. It stops at the first node whose element answers the key and returns that node's left. It returns this unchanged when nothing changed below. When the left side becomes EmptyContext.INSTANCE, it substitutes the bare element for a one-element chain. I keep all three. The loop scans the array from index 0 upward and checks chain[i].element.get(key), the same order in which the recursion checks elements. At the first hit, the result is chain[i].left with the nodes at indices i-1 down to 0 rebuilt on top of it. If no node matches, the tail's minusKey is called once. If it returns the identical tail, this is returned without allocating. Otherwise every node is rebuilt on top of the reduced tail.

The rebuilding goes into a small static helper. It walks from a given index down to 0, and at each step it either lets the element stand alone when the base so far is EmptyContext.INSTANCE or wraps it in a new CombinedContext. This mirrors what each recursive frame does today.

The equivalence takes some checking. In the recursion, a frame above the removal point always sees a minused value that differs from its left1. So it never takes the return-this branch, and it builds a new node unless minused is the empty context. The empty context can only appear directly above the removed element or the reduced tail. After one rebuild step the base is an element or a node, never empty again, so later steps always allocate, exactly as the recursion does.

Working this through with the same C, B, A chain confirms it. Removing B's key today returns A from the inner frame, and the outer frame builds CombinedContext(C, A). With the array, the match is at index 1, and rebuilding index 0 on top of A gives CombinedContext(C, A). Removing A's key today makes the inner frame see A.minusKey return something other than A, probably the empty context. It therefore returns B alone, and the outer frame builds CombinedContext(C, B). With the array, no node matches, the tail reduces to the empty context, index 1 turns into the bare B, and index 0 wraps it as CombinedContext(C, B). A match at index 0 calls the rebuild with a starting index of -1, so it simply returns this.left, just as the first branch does today.

hashCode is the last recursive piece. Today it computes left.hashCode() + element.hashCode() at each level. That unfolds to the tail's hash plus the sum of every node element's hash. Integer addition wraps but is associative and commutative, so summing the element hashes in a loop and adding the tail's hash gives bit-for-bit the same value. That matters because equals is written to compare contexts by content. Equal chains must keep hashing equally, and nothing that stored these hashes should see them change.

I considered converting only fold, since toString and plus both go through it. But minusKey sits on the same path plus takes, and leaving one recursive method behind means the stack limit moves instead of going away. Another option was to hold the nodes in a list or to walk with an explicit stack of frames. The two-pass array is simpler, allocates exactly one array per call, and the count loop has the same shape as the counting loops equals already uses. I leave equals and get as they are, because they already loop. The constructor and the public members keep their signatures, and the existing construction of new nodes with an element and a reduced left still calls the same constructor.

There are a few edge cases. A node whose left is EmptyContext.INSTANCE is allowed by the constructor. The array's tail is then the empty context, and its fold, minusKey and hashCode are called once as before. The cost of a minusKey that finds nothing is now one array allocation where the recursion allocated nothing. In exchange, the call depth no longer grows with the chain. The header comment should also state that no walk along the chain recurses into the nodes, so the next person does not reintroduce it.

A test should build a chain of many thousands of nodes and check three things: that fold, toString, hashCode and minusKey on it all return without a stack overflow, that fold visits elements leftmost first, and that removing an absent key returns the same instance. It should also check that removing the innermost element of a two-node chain yields a node whose left is the bare remaining element, and that a chain's hash equals the tail's hash plus the element hashes.

@@ -2,7 +2,8 @@
  * Stores a context as a left-leaning chain: each node pairs one element with a left context, which
  * is either another node or, at the chain's end, a context queried directly. Lookup walks from
  * this node toward the leftmost end. Fold combines the leftmost element first. minusKey rebuilds
- * only the nodes above the removed element.
+ * only the nodes above the removed element. No walk along the chain recurses into the nodes, so a
+ * long chain cannot exhaust the stack.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
    }
 
    /**
+    * Collects the nodes of this chain, starting with this node and ending with the node whose left
+    * is not a node. The nodes are counted first so the array is sized exactly.
+    */
+   private CombinedContext[] nodes() {
+      int count = 1;
+      CoroutineContext walk = this.left;
+      while (walk instanceof CombinedContext) {
+         ++count;
+         walk = ((CombinedContext)walk).left;
+      }
+
+      CombinedContext[] result = new CombinedContext[count];
+      CoroutineContext curr = this;
+      for (int i = 0; i < count; ++i) {
+         result[i] = (CombinedContext)curr;
+         curr = result[i].left;
+      }
+
+      return result;
+   }
+
+   /**
     * Loops instead of recursing. The first node whose element returns non-null wins; otherwise the
     * last non-node left answers.
     */
@@ -48,33 +71,58 @@
    }
 
    /**
-    * The left part is folded before this element is applied, so the leftmost element meets the
-    * initial value first.
+    * The non-node left at the end of the chain is folded first, then the node elements are applied
+    * from the leftmost node up to this one, so the leftmost element meets the initial value first.
     */
    @Override
    public final Object fold(Function2<Object, Object, ?> operation, Object initial) {
-      return operation.invoke(this.left.fold(operation, initial), this.element);
+      CombinedContext[] chain = this.nodes();
+      Object acc = chain[chain.length - 1].left.fold(operation, initial);
+
+      for (int i = chain.length - 1; i >= 0; --i) {
+         acc = operation.invoke(acc, chain[i].element);
+      }
+
+      return acc;
    }
 
    @Override
    public final CoroutineContext minusKey(Key key) {
       key.getClass();
-      Element existing = this.element.get(key);
-      CoroutineContext left1 = this.left;
-      if (existing != null) {
-         return left1;
-      } else {
-         CoroutineContext minused = left1.minusKey(key);
-         // An unchanged left means the key was absent, so this node is reused without allocating.
-         if (minused == left1) {
-            return this;
-         } else {
-            // If removal emptied the left side, the bare element replaces a one-element chain.
-            return minused == EmptyContext.INSTANCE
-                ? (CoroutineContext)this.element
-                : (CoroutineContext)(new CombinedContext(this.element, minused));
-         }
-      }
+      CombinedContext[] chain = this.nodes();
+
+      for (int i = 0; i < chain.length; ++i) {
+         if (chain[i].element.get(key) != null) {
+            // Only the nodes above the removed element are rebuilt; its left is kept as it is.
+            return rebuild(chain, i - 1, chain[i].left);
+         }
+      }
+
+      CoroutineContext tail = chain[chain.length - 1].left;
+      CoroutineContext minused = tail.minusKey(key);
+      // An unchanged tail means the key was absent, so this chain is reused without allocating.
+      if (minused == tail) {
+         return this;
+      }
+
+      return rebuild(chain, chain.length - 1, minused);
+   }
+
+   /**
+    * Puts the elements of chain[from] down to chain[0] back on top of base. While the base is
+    * empty, the bare element replaces a one-element chain.
+    */
+   private static CoroutineContext rebuild(CombinedContext[] chain, int from, CoroutineContext base) {
+      CoroutineContext result = base;
+
+      for (int i = from; i >= 0; --i) {
+         Element element = chain[i].element;
+         result = result == EmptyContext.INSTANCE
+             ? (CoroutineContext)element
+             : (CoroutineContext)(new CombinedContext(element, result));
+      }
+
+      return result;
    }
 
    @Override
@@ -152,7 +200,16 @@
 
    @Override
    public final int hashCode() {
-      return this.left.hashCode() + this.element.hashCode();
+      // The sum of the tail's hash and every node element's hash, added up without recursing.
+      int hash = 0;
+      CoroutineContext curr = this;
+      while (curr instanceof CombinedContext) {
+         CombinedContext node = (CombinedContext)curr;
+         hash += node.element.hashCode();
+         curr = node.left;
+      }
+
+      return curr.hashCode() + hash;
    }
 
    /**
